The quiz info object carries the total marks and the number of questions, but says nothing about how much a question is worth. An instructions screen that wants to show this must parse the marks text and do the division itself, including the cases where a figure is absent or unusable.

Let callers ask the quiz info for the average marks per question, rounded half up to two decimals. When it cannot be worked out, the answer should be null, not an exception or a misleading number. The existing getters must keep returning what they return today.

The class comment describes a plain carrier: each QuizItem getter hands back one stored field, so getTitle gives totalMarks and getSeasonId gives totalQuestions. Both figures needed for the worth of a question are therefore present, but nothing relates them. The getter names make it worse, because a caller holding only the interface would be dividing a title by a season id.

The awkward part is not the division but what surrounds it. The marks are text, so they have to be parsed, and the count is a boxed value that can be null. Every screen that wanted the figure would need its own answer to marks that are not a number and to a count of zero. That belongs beside the two values. As far as I know the program, MiteViaInstructionsModel returns a QuizInfo from getEntity and ChallengeService loads one for the contest instructions, so code that reads this object could ask it directly.

I add getMarksPerQuestion as a method of the class itself and leave the QuizItem interface alone. Putting it on the interface would force every other implementer to answer a question that probably means nothing to it. I also don't want to fold the figure into getTitle or getDescription, since whatever shows those strings now would start showing something different. The value is computed on each call from totalMarks and totalQuestions, so it needs no field of its own and cannot fall out of step if either one is reassigned.

BigDecimal suits this better than double. The marks arrive as decimal text, and parsing them into a decimal type keeps something like 12.5 exact until the one deliberate rounding. Division needs an explicit scale and rounding mode anyway, because 100 divided by 3 has no finite decimal expansion and an unqualified divide would throw. I use two decimals with HALF_UP, which is the rounding people expect on a score, and keep the scale in a named constant. The result always has that scale, so formatting such as dropping trailing zeros is left to the caller.

Take totalMarks of "100" and totalQuestions of 40. Today getTitle returns "100", getSeasonId returns 40, and there is no way to get the ratio from the object. With the new method those getters still return the same things, and getMarksPerQuestion returns 2.50. With "100" and 3 it returns 33.33. Since that is rounded, multiplying it back by the count gives 99.99 and not 100, so the method comment calls it an average and does not promise that each question carries exactly that many marks.

The unusable cases all end in null. A missing count, or one that is zero or negative, is rejected before the division, so it never reaches a divide by zero. Missing marks, text such as "50 marks", and a negative total are all treated as unknown by a small private parser. I trim the text first because stray spaces around a number are harmless and BigDecimal would otherwise refuse them. I don't try to pull a number out of a longer phrase, because guessing could produce a confident wrong figure. A total of zero is different: it is a valid number, so a quiz with no marks at stake yields 0.00 and not null.

The class comment needs a sentence too. Its statement about the QuizItem getters stays true, but a reader would otherwise assume that everything here is a stored field, so I note that the new value is derived and can be null.

A test should pin down 2.50 for "100" over 40 and 33.33 for "100" over 3, plus "1" over 8 giving 0.13 to fix the rounding direction. It should check for null with a null count, a zero count, null marks, "50 marks" and "-5", and for 0.00 with "0" over 10. One more assertion that getTitle still returns the raw text, spaces included, would guard against the trimming leaking into the stored value.

@@ -2,6 +2,8 @@
  * Carries a quiz's instructions, marks and question count from JSON and exposes them through
  * QuizItem and Parcelable. Each QuizItem getter returns one stored field: getTitle gives
  * totalMarks, getDescription instructions, getImageUrl ipAddress and getSeasonId totalQuestions.
+ * getMarksPerQuestion is not stored: it is worked out from totalMarks and totalQuestions on each
+ * call, and is null when they do not allow it.
  */
 package app.quiz;
 
@@ -11,10 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.speaker.entity.DataHolder2;
 import quiz.model.QuizItem;
 
 public class QuizInfo extends DataHolder2 implements Parcelable, QuizItem {
+    /**
+     * Number of decimals kept in the average returned by getMarksPerQuestion.
+     */
+    private static final int MARKS_PER_QUESTION_SCALE = 2;
+
     public static final Creator<QuizInfo> CREATOR = new Creator<QuizInfo>() {
         @Override
         public QuizInfo createFromParcel(Parcel source) {
@@ -66,6 +76,32 @@
         return totalQuestions;
     }
 
+    /**
+     * The average marks for one question, rounded half up to two decimals. Returns null when the
+     * total marks are not a usable number or there is no positive question count.
+     */
+    public BigDecimal getMarksPerQuestion() {
+        BigDecimal marks = parseTotalMarks();
+        if (marks == null || totalQuestions == null || totalQuestions <= 0) {
+            return null;
+        }
+        return marks.divide(BigDecimal.valueOf(totalQuestions), MARKS_PER_QUESTION_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    // totalMarks is free text from the JSON; anything but a non-negative number counts as unknown.
+    private BigDecimal parseTotalMarks() {
+        if (totalMarks == null) {
+            return null;
+        }
+        try {
+            BigDecimal marks = new BigDecimal(totalMarks.trim());
+            return marks.signum() < 0 ? null : marks;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
